The autowire list this visitor builds for BindInspector is wrong in two ways. Every field of a class ends up in it, not just the ones marked with @BindAutowired, so plain fields appear as entries with no key and no type. Also, only fields are looked at, so a component that wants its dependency passed through a single-argument setter cannot declare it. The list should hold exactly the members annotated with @BindAutowired, including annotated one-argument methods, each with the injected type, key and annotation type. Unannotated fields should no longer appear.

Today `visitField` hands every field to a new `FieldBindVisitor`, whatever annotations the field carries. That visitor only sets `key` and `type` when it meets `Lcom/gp/bind/BindAutowired;`. Its `visitEnd` adds `TriPair.newPair(clazz, key, type)` to `autowires` without any condition. ASM calls `visitEnd` for every field it reports, so each field in the class produces an entry. A field without the annotation still gives a pair whose second and third members are null.

Take a class with `@BindAutowired(key="db")` on a `javax.sql.DataSource ds` field and a plain `String name` field. The present lines produce two entries: ("javax.sql.DataSource", "db", null) and ("java.lang.String", null, null). Only the first of these is an injection point. BindInspector builds a `BindVisitor` and probably walks `autowires` afterwards. It either has to filter the second entry out on its own or treats it as an injection with no key, and whether it filters still has to be checked. Both are worse than not reporting the field.

The second gap is that the class visitor has no `visitMethod`, so ClassReader never asks about methods and an annotation on a setter is dropped. A component that takes its collaborator through a setter cannot be described at all. The annotation-reading part is already written, but it sits inside `FieldBindVisitor` and writes through `FieldBindVisitor.this`, so a method visitor cannot reuse it.

The cause is that the annotation data lives on the field visitor itself, and there is no record of whether the annotation was seen. I want one small holder per member: the injected class name, the key, the annotation's type, and a flag saying the member carries `@BindAutowired`. The holder decides which annotation descriptor counts, sets the flag, and hands back an `AnnoBindVisitor` that writes into it. When the member ends, it adds the triple to `autowires` only if the flag is set. `FieldBindVisitor` and a new method visitor then become thin wrappers that forward `visitAnnotation` and `visitEnd` to their holder. `AnnoBindVisitor` moves up to be a plain inner class of `BindVisitor` and takes the holder in its constructor.

I considered two other routes. One is to keep the field visitor and copy its annotation handling into a method visitor. That duplicates the descriptor string and the key/type parsing, and it is exactly the kind of duplication that drifts apart. The other is to test `key != null` in `visitEnd` instead of keeping a flag. That is wrong, because `@BindAutowired` with no explicit key is a valid annotation: ASM reports no `visit` call for elements left at their defaults, so `key` and `type` stay null even though the member is annotated. The flag records that the annotation was present, independent of which elements were written, so the null-key case still yields an entry just as it does today for annotated fields.

For methods, the injected class is the single parameter's type. `visitMethod` reads `Type.getArgumentTypes(desc)` and only returns a visitor when there is exactly one argument. Annotated methods with zero or several parameters cannot receive one bound value, so they are skipped. Returning null for them also saves ASM from walking their code. Names starting with `<` are skipped as well, since `<init>` and `<clinit>` are never setters even when a constructor happens to take one argument. I do not require a `set` prefix; the annotation already shows intent, and a naming rule would silently ignore annotated methods with other names. For `@BindAutowired(key="timeout") void setTimeout(java.lang.Integer t)`, the descriptor is "(Ljava/lang/Integer;)V". The new lines report ("java.lang.Integer", "timeout", null). The present lines report nothing for it.

The entry shape stays the same: `autowires` is still a list of `TriPair<String, String, String>` in the order clazz, key, type. `FieldBindVisitor` keeps its name and its `(String clazz)` constructor, and `visitField` is unchanged. The line in BindInspector that creates the visitor compiles as before. What a caller does notice is that unannotated fields disappear from the list and annotated single-argument methods appear in it. Order follows ClassReader: fields come before methods in the class file, so field entries keep their relative order and method entries follow them. Whatever BindInspector does with the method entries, such as calling the setter instead of writing a field, probably has to be worked out there. This visitor only supplies the data, and since the triple carries no member name, that consumer may need more later. That is outside this change. Whether `@BindAutowired` itself permits method targets also still has to be checked; if its target is limited to fields, javac rejects it on methods and the new path just stays idle.

The header comment says nested visitors write "each field's autowire data into autowires". That becomes false, so it has to say the list holds annotated fields and annotated single-argument methods. I also put a short comment on `autowires` so the meaning of the triple is stated where the list is declared. The only new import is `MethodVisitor`, from the ASM package the file already uses.

Edge cases. A field with the annotation but no elements gives (fieldType, null, null), as before. A static annotated field is still reported, since nothing filters on `access` today and I do not want to change that. A primitive setter such as `setPort(int)` reports "int", matching what `Type.getClassName` already gives for primitive fields. A method carrying a different annotation returns null from the holder's `visitAnnotation`, the flag stays false, and `visitEnd` adds nothing. Annotations on parameters go through `visitParameterAnnotation`, which is not overridden, so they do not count. That is intended.

A test should load a small class that has an annotated field, an unannotated field, an annotated one-argument setter, an annotated two-argument method and an annotated one-argument constructor. After `accept`, `autowires` should hold exactly two triples: the annotated field first, then the setter's parameter type with its key. It should also cover an annotated field with no elements, expecting one entry with null key and type. That pins the flag behaviour against a null-key check. Finally, `isBeanCompo`, `priority`, `type` and `key` should still be set from `@BindComponent` as they are now.

@@ -1,7 +1,8 @@
 /*
  * Collects what BindInspector needs from one class file. ClassReader calls visitAnnotation for
- * class annotations and visitField for each field, and the nested visitors write the component
- * annotation's priority, type and key into this visitor and each field's autowire data into
+ * class annotations, visitField for each field and visitMethod for each method, and the nested
+ * visitors write the component annotation's priority, type and key into this visitor and the
+ * autowire data of each field or single-argument method annotated with BindAutowired into
  * autowires. The fields are read only after accept returns.
  */
 package com.gp.bind.asm;
@@ -15,6 +16,7 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
@@ -26,6 +28,7 @@
   }
 
   boolean isBeanCompo = false;
+  // Injected class, key and type of each member annotated with BindAutowired, in visit order.
   List<TriPair<String, String,String>> autowires = Lists.newArrayList();
 
   @Override
@@ -44,6 +47,44 @@
     // "I" to "int".
     String type = Type.getType(desc).getClassName();
     return new FieldBindVisitor(type);
+  }
+
+  @Override
+  public MethodVisitor visitMethod(int access, String name, String desc,
+      String signature, String[] exceptions) {
+    // Only a method taking exactly one argument can receive an injected value; constructors
+    // and static initializers are never setters.
+    if(name.startsWith("<")) {
+      return null;
+    }
+    Type[] args = Type.getArgumentTypes(desc);
+    if(args.length != 1) {
+      return null;
+    }
+    return new MethodBindVisitor(args[0].getClassName());
+  }
+
+  class AutowireTarget {
+    String clazz, type, key;
+    boolean autowired = false;
+
+    AutowireTarget(String clazz) {
+      this.clazz = clazz;
+    }
+
+    AnnotationVisitor visitAnnotation(String desc) {
+      if(Objects.equals(desc, "Lcom/gp/bind/BindAutowired;")) {
+        autowired = true;
+        return new AnnoBindVisitor(this);
+      }
+      return null;
+    }
+
+    void collect() {
+      if(autowired) {
+        autowires.add(TriPair.newPair(clazz, key, type));
+      }
+    }
   }
 
   class AnnoCompoVisitor extends AnnotationVisitor{
@@ -65,37 +106,55 @@
   } 
   
   class FieldBindVisitor extends FieldVisitor{
-    String clazz, type, key;
+    AutowireTarget target;
     public FieldBindVisitor(String clazz) {
       super(Opcodes.ASM9);
-      this.clazz = clazz;
+      this.target = new AutowireTarget(clazz);
     }
 
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-      if(Objects.equals(desc, "Lcom/gp/bind/BindAutowired;")) {
-        return new AnnoBindVisitor();
-    } 
-    return null;
+      return target.visitAnnotation(desc);
+    }
+
+    @Override
+    public void visitEnd() {
+      target.collect();
+    }
   }
 
-  @Override
-  public void visitEnd() {
-    autowires.add(TriPair.newPair(clazz, key, type));
+  class MethodBindVisitor extends MethodVisitor{
+    AutowireTarget target;
+    public MethodBindVisitor(String clazz) {
+      super(Opcodes.ASM9);
+      this.target = new AutowireTarget(clazz);
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+      return target.visitAnnotation(desc);
+    }
+
+    @Override
+    public void visitEnd() {
+      target.collect();
+    }
   }
+
   class AnnoBindVisitor extends AnnotationVisitor{
-    public AnnoBindVisitor() {
+    AutowireTarget target;
+    public AnnoBindVisitor(AutowireTarget target) {
       super(Opcodes.ASM9);
+      this.target = target;
     }
 
     public void visit(String name, Object value) {
       if(Objects.equals(name, "key")) {
-        FieldBindVisitor.this.key = (String) value;
+        target.key = (String) value;
       } else if(Objects.equals(name, "type")) {
         Type _type = (Type)value;
-        FieldBindVisitor.this.type = _type.getClassName();
+        target.type = _type.getClassName();
       }
     }
   }
 }
-}
